While someone drags the crop frame, nothing tells them how big the cut will be or how the content sits inside it. The frame's bounds are the pixel size of the result, yet that size only becomes known after cropping. During a drag, show the current width and height in pixels next to the frame, always readable inside the crop area, along with light lines dividing the frame into thirds. Both must disappear when the drag ends, including when the system cancels the touch. The idle frame and the cropped bitmap must stay as they are.

The frame and the dimming around it are the only feedback this view gives. onDraw dims everything outside the frame, strokes the border, puts a filled circle on each corner, and stops there, whether or not a finger is on the frame. The header comment says crop uses the same four bounds as pixel offsets into the bitmap, so the view already holds the exact size of the result at every moment and simply never shows it.

What I want is tied to the drag, because that is when the numbers change and when composition is being decided. The state for it exists already: five booleans say whether the whole frame or one of its edges is held, and onTouchEvent ORs them together to get its return value. That same expression is precisely the condition for drawing the extra feedback. I give it a private method and let the return value computations use it as well, so the drawing and the touch handling cannot come to disagree about what counts as a drag.

The touch code has one trap. ACTION_UP clears all five booleans, but cancel does not go there; the comment on the default branch says outright that cancel only redraws and reports whether a drag is active. Today a stale boolean after a cancel does no visible harm, since onDraw never looks at them. Once onDraw does look, a cancelled drag would leave the size and the thirds on screen until the next touch. So cancel has to share the ACTION_UP branch.

That changes one result. If the right edge is held and a cancel arrives, the present code leaves draggingRight true and onTouchEvent returns true. With the shared branch the boolean is cleared, the view redraws, and the call returns false, as it does for ACTION_UP. The gesture is over at that point, so I don't expect anything to depend on the old answer. The default branch keeps its behaviour for everything else, such as a second finger going down in mid-drag, where the drag should carry on and the feedback should stay. Its comment names cancel as the example, so it needs a new one.

For the size I use right minus left and bottom minus top, with no scaling. Converting to dp would look tidy but would be wrong, because the header describes the bounds as pixel offsets and the user cares about the picture that comes out. CaptureWindow constructs the view with a window width and height and passes a cached bitmap to crop, so the number shown is the size of that cut. A frame with left 180, top 278, right 900 and bottom 1391 shows nothing extra today; during a drag it reads 720 x 1113.

Placement needs more care than the text. The middle of the frame is the obvious spot, but that covers the content being framed and is often under the finger when the whole frame is moved. I prefer the space above the top edge, since a hand usually comes from below. The corner circles have a 9 dp radius plus a stroke of 5, so the label keeps a gap of 14 dp from the edge. At density 2 dipToPx turns that into 28.5, while a circle reaches 18.5 plus half the stroke, which is 21, so the two stay apart.

Above the frame is not always available. Take the same frame slid up so that top is 0 and bottom is 1113 in an area 1670 high. The label's top would be negative, so it moves below the frame, to 1113 plus 28.5, which is 1141.5 at density 2. If the frame fills the area from 0 to 1670, below fails as well, and the label goes inside, 28.5 under the top edge. That last position covers a little content, but it only happens when neither side has room, and a frame that tall certainly has space for one line of text.

Horizontally the label is centred on the frame, but the text can be wider than a narrow frame. With left 940 and right 1080 in an area 1080 wide, the centre is 1010, and any label wider than 140 would run off the right side. I push it back so that it ends at the area's width, and then stop it from going below 0 on the left. Checking the left side last means that, in an absurdly narrow area, the start of the width stays readable and the tail is what gets lost.

The text is white on a translucent black box of its own. Without the box it would read well over a dark page but vanish when it has to sit inside the frame on a white one. For the thirds I reuse the border colour with reduced alpha instead of white, for the same reason: captured pages probably have light backgrounds most of the time, and white lines would be lost there.

The thirds are computed as floats. Integer division would let the two inner lines drift by up to a pixel or so relative to the far edge when the size is not a multiple of three. For the frame above, the vertical lines fall at 420 and 660 and the horizontal ones at 649 and 1020. They are drawn after the border and before the corner circles, so the handles stay on top, and the label comes last so nothing covers it.

I considered leaving this switchable through a setter, but nothing calls for it: the idle view does not change, and the feedback only exists while a finger is down. New paints are created on each draw, which matches how onDraw builds its border and circle paints; reusing them would be a separate matter.

A test should check that drawing without a touch produces no text and no lines, that a down on an edge followed by a draw produces the expected width and height, and that both up and cancel bring back the plain frame and return false. Beyond that, the three vertical positions and the right-hand clamp deserve one case each, because those are the branches most easily broken by a later change to text size or gap.

@@ -3,7 +3,8 @@
  * starts at the middle two thirds of the given size. A touch down decides, from where it lands,
  * whether the whole frame, one edge or a corner (two edges) is dragged. Each later move sets the
  * grabbed bounds to the touch position minus the grab offset. crop uses the same four bounds as
- * pixel offsets into the bitmap it receives.
+ * pixel offsets into the bitmap it receives. While a drag is active, the frame also shows guide
+ * lines at its thirds and a label with the size crop would cut.
  */
 package com.braranor.browser.scrawl;
 
@@ -124,7 +125,10 @@
                 // gesture.
                 break;
             case MotionEvent.ACTION_UP:
-                // All flags are cleared before ret is computed, so ACTION_UP always returns false.
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel ends the drag as well, otherwise the guides and the size label would stay
+                // on screen. All flags are cleared before ret is computed, so both actions always
+                // return false.
                 draggingAll = false;
                 draggingLeft = false;
                 draggingRight = false;
@@ -132,7 +136,7 @@
                 draggingBottom = false;
                 invalidate();
 
-                ret = draggingAll || draggingLeft || draggingRight || draggingTop || draggingBottom;
+                ret = isDragging();
 
                 return ret;
 
@@ -140,10 +144,11 @@
 
                 break;
             default:
-                // Other actions, such as cancel, only redraw and report whether a drag is active.
+                // Other actions, such as a second finger going down, only redraw and report whether
+                // a drag is active.
                 invalidate();
 
-                ret = draggingAll || draggingLeft || draggingRight || draggingTop || draggingBottom;
+                ret = isDragging();
 
                 return ret;
         }
@@ -211,7 +216,7 @@
 
         invalidate();
 
-        ret = draggingAll || draggingLeft || draggingRight || draggingTop || draggingBottom;
+        ret = isDragging();
 
         return ret;
     }
@@ -244,6 +249,10 @@
         bPaint.setColor(0xFF58A5E0);
         canvas.drawRect(left, top, right, bottom, bPaint);
 
+        if (isDragging()) {
+            drawGuides(canvas);
+        }
+
         // Filled circles with a 9 dp radius mark the four corner handles.
         Paint cPaint = new Paint();
         cPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -254,6 +263,69 @@
         canvas.drawCircle(right, top, radius, cPaint);
         canvas.drawCircle(right, bottom, radius, cPaint);
         canvas.drawCircle(left, bottom, radius, cPaint);
+
+        if (isDragging()) {
+            drawSizeLabel(canvas);
+        }
+    }
+
+    private boolean isDragging() {
+        return draggingAll || draggingLeft || draggingRight || draggingTop || draggingBottom;
+    }
+
+    /**
+     * Divides the frame into thirds with two thin lines in each direction.
+     */
+    private void drawGuides(Canvas canvas) {
+        Paint gPaint = new Paint();
+        gPaint.setStyle(Paint.Style.STROKE);
+        gPaint.setStrokeWidth(dipToPx(context, 1));
+        gPaint.setColor(0xFF58A5E0);
+        gPaint.setAlpha(150);
+        float stepX = (right - left) / 3f;
+        float stepY = (bottom - top) / 3f;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(left + i * stepX, top, left + i * stepX, bottom, gPaint);
+            canvas.drawLine(left, top + i * stepY, right, top + i * stepY, gPaint);
+        }
+    }
+
+    /**
+     * Writes the size of the frame in pixels. The label sits above the frame, below it when there
+     * is no room above, and inside the top edge when neither side has room.
+     */
+    private void drawSizeLabel(Canvas canvas) {
+        String label = (right - left) + " x " + (bottom - top);
+
+        Paint tPaint = new Paint();
+        tPaint.setAntiAlias(true);
+        tPaint.setTextSize(dipToPx(context, 14));
+        tPaint.setColor(Color.WHITE);
+
+        float padding = dipToPx(context, 4);
+        // Wide enough to stay clear of the corner handles.
+        float gap = dipToPx(context, 14);
+        float labelWidth = tPaint.measureText(label) + 2 * padding;
+        float labelHeight = tPaint.descent() - tPaint.ascent() + 2 * padding;
+
+        float labelTop = top - gap - labelHeight;
+        if (labelTop < 0) {
+            labelTop = bottom + gap;
+            if (labelTop + labelHeight > height) {
+                labelTop = top + gap;
+            }
+        }
+
+        // Centred on the frame, then pushed back inside the area.
+        float labelLeft = (left + right - labelWidth) / 2;
+        labelLeft = Math.max(0, Math.min(labelLeft, width - labelWidth));
+
+        Paint lPaint = new Paint();
+        lPaint.setStyle(Paint.Style.FILL);
+        lPaint.setColor(Color.BLACK);
+        lPaint.setAlpha(180);
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, lPaint);
+        canvas.drawText(label, labelLeft + padding, labelTop + padding - tPaint.ascent(), tPaint);
     }
 
     public float dipToPx(Context context, float dpi) {
